The second ad source's combined-position offset and the reward labels for both sources are each worked out twice: once when a list row is drawn and again when the detail popup opens. The copies agree today only because their comments say they must. Nothing holds them together, so changing the suffix, the unit order or the offset in one spot would make a row and its popup show different rewards or even different items. Each of these rules should live in one place, with what users see staying exactly as it is.

The adapter resolves every combined position twice. Once in getView, through decoAdPopcornView or decoTNKView, and once in onItemClick, through handleAdPopcornItemClick or handleTNKItemClick. Both paths need the same three pieces of per-source knowledge. A second-segment position becomes an index by subtracting mAdPopcornList.length. A first-segment reward reads RewardQuantity followed directly by RewardUnit. A second-segment reward reads pnt_amt followed by the fixed "도돌" suffix. Each of these is written out in both places.

The duplication is not just cosmetic. The comments already admit the coupling. handleTNKItemClick says it "Applies the same offset as decoTNKView", and its reward line "Uses the same fixed suffix as decoTNKView, so the popup's reward matches the row." The only thing keeping them in step is a reader noticing those remarks. If someone changes the suffix in decoTNKView and forgets the popup, a row reading "50도돌" opens a popup with a different label. If the offset ever changes, say because the segments are reordered, a tap on one row would open the detail of a different campaign. That mismatch is the one thing this adapter most needs to avoid.

I want three small private helpers next to the row decorators. The first, getAdPopcornRewardText, takes a first-segment item and returns RewardQuantity + RewardUnit. The second, getTNKItem, takes a combined position and returns mTNKList[position - mAdPopcornList.length]. The third, getTNKRewardText, takes a second-segment item and returns pnt_amt + "도돌". decoAdPopcornView and handleAdPopcornItemClick both call the first for the point text. decoTNKView and handleTNKItemClick both call getTNKItem and getTNKRewardText. The explanatory comments about the missing separator, the offset and the fixed suffix move onto the helpers. The comments in handleTNKItemClick that said "same as decoTNKView" get reworded to say the popup resolves through the shared lookup.

I also considered folding the whole "fill the four common views" step into one shared method for each source, since the row and the popup both set category, title, description and point. That does not fit cleanly. The row writes into a ViewHolder and colours the category background. The popup looks views up by id, forces category and point visible, and for the first source relabels the button. The views and extra steps differ enough that a shared filler would need parameters or branches of its own. The rules that actually must agree are the offset and the reward strings, so those are what I pull out. I also keep the helpers private, because nothing outside the adapter needs them, and the public decorate and handle methods keep their signatures.

Behaviour should be identical. For the first segment, an item with RewardQuantity 100 and RewardUnit "P" shows "100P" in both row and popup, before and after. For the second segment, take a first array of length 5 and a tap or draw at combined position 7. Today decoTNKView subtracts 5 from position and reads index 2, and handleTNKItemClick does the same to position1. After the change, getTNKItem(7) returns mTNKList[2] for both. An item there with pnt_amt 30 shows "30도돌" either way. String concatenation with whatever type pnt_amt or RewardQuantity has yields the same text whether it happens inline or in a returned String.

The edge cases carry over unchanged. An out-of-range index still throws ArrayIndexOutOfBoundsException from the same array access, now one frame deeper. In decoTNKView that still propagates through its throws Exception and is swallowed by getView's catch. In handleTNKItemClick it still escapes to onItemClick as before. A null entry left by the type "8" filter sits only in the first array, which the TNK helpers never touch. The first-segment paths still dereference the item before the reward helper is reached, so a null there fails at the same point as before.

One detail to check: the old code reassigned the parameters position and position1 in place. Neither is read again after the lookup in those methods, so dropping the reassignment changes nothing. The item in handleTNKItemClick stays final, which its click listener needs.

A test should pin down that, for a fixed pair of arrays, the point text set by decoTNKView and by handleTNKItemClick is equal for the same combined position. The same should hold for the first source. A boundary position equal to mAdPopcornList.length should resolve to mTNKList[0] on both paths.

@@ -194,17 +194,34 @@
         vh.title.setText(adPopcornItem.Title);
         vh.summary.setText(adPopcornItem.CampaignDescription);
 
-        // Quantity and unit are concatenated with no separator, so the unit string directly
-        // follows the number.
-        String rewardStr = adPopcornItem.RewardQuantity + adPopcornItem.RewardUnit;
-        vh.point.setText(rewardStr);
+        vh.point.setText(getAdPopcornRewardText(adPopcornItem));
+    }
+
+    /**
+     * Quantity and unit are concatenated with no separator, so the unit string directly follows
+     * the number. The row and the detail popup both use this, so they always agree.
+     */
+    private String getAdPopcornRewardText(AdpopcornManager.AdList.List item) {
+        return item.RewardQuantity + item.RewardUnit;
+    }
+
+    /**
+     * Moves a combined position into the second array: with 5 first-segment entries, position 7
+     * reads index 2. The row and the detail popup both resolve second-segment items through here.
+     */
+    private TNKManager.AdList.List getTNKItem(int position) {
+        return mTNKList[position - mAdPopcornList.length];
+    }
+
+    /**
+     * This source carries no unit, so a fixed suffix is appended to the point amount.
+     */
+    private String getTNKRewardText(TNKManager.AdList.List item) {
+        return item.pnt_amt + "도돌";
     }
 
     public void decoTNKView(ViewHolder vh, int position) throws Exception {
-        // Moves the combined position into the second array: with 5 first-segment entries,
-        // position 7 reads index 2.
-        position -= mAdPopcornList.length;
-        TNKManager.AdList.List tnk = mTNKList[position];
+        TNKManager.AdList.List tnk = getTNKItem(position);
 
         // The icon URL is derived from the app id, because this source's items carry no icon field
         // of their own.
@@ -216,9 +233,7 @@
         vh.adType.setBackgroundColor(mFragment.getActivity().getResources().getColor(R.color.pts_adpopcorn));
         vh.title.setText(tnk.app_nm);
         vh.summary.setText(tnk.corp_desc);
-        // This source carries no unit, so a fixed suffix is appended to the point amount.
-        String rewardStr = tnk.pnt_amt + "도돌";
-        vh.point.setText(rewardStr);
+        vh.point.setText(getTNKRewardText(tnk));
     }
 
     @Override
@@ -269,8 +284,7 @@
 
         ((TextView) v.findViewById(R.id.ad_category)).setText(AdpopcornManager.getTypeNameResId(item.CampaignType));
 
-        String rewardStr = item.RewardQuantity + item.RewardUnit;
-        ((TextView) v.findViewById(R.id.point_number)).setText(rewardStr);
+        ((TextView) v.findViewById(R.id.point_number)).setText(getAdPopcornRewardText(item));
 
         ImageView iconView = (ImageView) v.findViewById(R.id.icon);
         ImageManager3.getInstance(mFragment.getActivity()).displayImage(item.ListIcon, iconView);
@@ -338,11 +352,9 @@
     }
 
     public void handleTNKItemClick(View v, int position1) {
-        // Applies the same offset as decoTNKView, so a given combined position reads the same item
-        // in the row and in the popup.
-        position1 -= mAdPopcornList.length;
-
-        final TNKManager.AdList.List item = mTNKList[position1];
+        // Resolves through the same lookup as decoTNKView, so a given combined position reads the
+        // same item in the row and in the popup.
+        final TNKManager.AdList.List item = getTNKItem(position1);
 
         ImageView iconView;
         String imgUrl = TNKManager.getImageUrl(item.app_id);
@@ -357,9 +369,8 @@
         v.findViewById(R.id.ad_category).setVisibility(View.VISIBLE);
         v.findViewById(R.id.point_number).setVisibility(View.VISIBLE);
         ((TextView) v.findViewById(R.id.ad_category)).setText(TNKManager.getTypeNameResId(item.actn_id));
-        // Uses the same fixed suffix as decoTNKView, so the popup's reward matches the row.
-        String reward = item.pnt_amt+"도돌";
-        ((TextView) v.findViewById(R.id.point_number)).setText(reward);
+        // Uses the same reward text as decoTNKView, so the popup's reward matches the row.
+        ((TextView) v.findViewById(R.id.point_number)).setText(getTNKRewardText(item));
         ((TextView) v.findViewById(R.id.title)).setText(item.app_nm);
         ((TextView) v.findViewById(R.id.description)).setText(item.corp_desc);
 
